The insights banner can only display a message. When an insight calls for a next step, such as opening details, the screen has nowhere in the banner to offer it and has to place a separate control elsewhere. Let a caller optionally supply a short labelled action that appears at the end of the banner and responds to taps. A long message must not push the action out of view, and the action must not respond while the banner is in canvas mode. Banners without an action must look and behave exactly as they do today.

InsightsMessage takes only a nullable message and canvasMode, and it ends with a Text that shows the message. Nothing in its signature accepts a callback, so the banner cannot lead the user anywhere. A screen that wants to say something like "Prices rose this week" and offer the details has to build that control outside the banner, where its connection to the message is weaker.

The first choice is what should be tappable. Making the whole row clickable would need the fewest changes, but it gives no visible sign that a tap does anything, and a banner that sometimes reacts looks the same as one that never does. A labelled action at the end tells the user what will happen and leaves the message as plain text. I therefore go with a separate Text for the action, underlined so that it stands apart from the message beside it, which shares its style and color.

The second choice is how callers pass it. Two nullable parameters, one for the label and one for the callback, would allow a label without a callback or a callback without a label, and the banner would need a rule for each half-filled case. A small InsightsMessageAction class holding a non-null label and a non-null onClick rules those cases out. The banner then has a single question to ask, namely whether action is null. The parameter goes last and defaults to null, so a source call that passes only message and canvasMode still compiles, whether its arguments are positional or named.

Layout is where a careless version would go wrong. The message Text currently has only the placeholder modifier, so a long message can use all the width left in the row, and anything placed after it would get nothing. Giving the message weight(1f) solves this, because a Row measures its unweighted children first and hands the remainder to the weighted one. The action gets its width first, and the message wraps in what is left. The reverse risk is a very long label squeezing the message, so the label is limited to one line and the class comment asks for a short one.

I apply the weight only when there is an action. With weight(1f) the message fills the remaining width even if its text is short, and because the placeholder modifier sits on the same Text, the placeholder would probably grow to that width as well. That would be a visible change for banners that never asked for an action. Without an action, the chain adds an empty Modifier before placeholder(canvasMode), which is equivalent to the present modifier.

In canvas mode the message is passed through placeholder(canvasMode), and the action should follow the same state rather than appear early beside it. The action therefore gets the same modifier, and its clickable is enabled only when canvasMode is false. Hiding the action in canvas mode would also prevent taps, but the message would then change width when canvas mode ends. Setting Role.Button lets accessibility services announce the label as a button.

Two inputs show the effect. InsightsMessage("Prices rose", false) renders the message alone today and renders the same thing afterwards, since action is null and neither the spacer nor the second Text is composed. InsightsMessage("Prices rose", false, InsightsMessageAction("Details", open)) does not compile today. Afterwards it shows the message at the start and an underlined "Details" at the end, and tapping "Details" calls open once. With canvasMode set to true, the same call keeps "Details" in the row but a tap does not reach open.

A Compose UI test should pin down those three cases, plus a message long enough to wrap, for which the action must still be displayed. A null message combined with an action is also worth a check, because the text still goes through orDefaultText() and the action should not depend on it. The file header describes the banner as an icon followed by a message and says what canvasMode is for, so it has to mention the action too.

@@ -1,8 +1,9 @@
 /*
  * Builds two parts of a market insights section: a card that wraps promoted-product content in the
  * default card style, and a full-width banner row with a small animated icon followed by a
- * message. Both take canvasMode, which the banner passes to its placeholder modifiers and the card
- * forwards to its content. The @file:JvmName annotation sets the JVM class name that holds these
+ * message and an optional action. Both take canvasMode, which the banner passes to its placeholder
+ * modifiers and uses to disable the action, while the card forwards it to its content. The
+ * @file:JvmName annotation sets the JVM class name that holds these
  * top-level functions.
  */
 @file:JvmName("InsightsPlaceholderSection")
@@ -10,6 +11,7 @@
 package com.galtaria.app.feature.market.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.CardContainer
 import com.galtaria.app.common.compose.component.card.defaultCardStyle
@@ -62,12 +66,26 @@
     }
 }
 
+/**
+ * Action offered at the end of an [InsightsMessage]. The label is shown on a single line, so it
+ * should be short.
+ */
+internal class InsightsMessageAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the message in a banner, followed by the action when one is given. The action does not
+ * respond to taps in canvas mode.
+ */
 @Composable
 internal fun InsightsMessage(
     message: String?,
     canvasMode: Boolean,
+    action: InsightsMessageAction? = null,
 ) {
-    // Colors are read once and used for both the row background and the text color.
+    // Colors are read once and used for the row background and the text colors.
     val colors = LocalColors.current
     // Fills the full width on a secondary container background, with 16 dp horizontal and 8 dp
     // vertical padding, and centers the icon and text vertically.
@@ -98,8 +116,34 @@
             text =
                 message.orDefaultText(),
             style = LocalTypography.current.titleLarge,
-            modifier = Modifier.placeholder(canvasMode),
+            // The weight leaves room for the action next to a long message. Without an action the
+            // message keeps its natural width.
+            modifier =
+                Modifier
+                    .then(if (action != null) Modifier.weight(1f) else Modifier)
+                    .placeholder(canvasMode),
             color = colors.foregroundCopy.primary.value,
         )
+        if (action != null) {
+            Spacer(
+                modifier =
+                    Modifier.size(8.dp),
+            )
+            Text(
+                text = action.label,
+                style = LocalTypography.current.titleLarge,
+                modifier =
+                    Modifier
+                        .placeholder(canvasMode)
+                        .clickable(
+                            enabled = !canvasMode,
+                            role = Role.Button,
+                            onClick = action.onClick,
+                        ),
+                color = colors.foregroundCopy.primary.value,
+                textDecoration = TextDecoration.Underline,
+                maxLines = 1,
+            )
+        }
     }
 }
